When the account row of the performance list is inflated with attachToParent set to true and the layout turns out to lack a required view, or to have the wrong root type, the call throws but the parent keeps the broken row as an extra child. A caller that catches the error or tries again piles up unusable rows. A failed inflate should leave the parent's children as they were, with the same exceptions as today. The one accepted difference: with a null parent, a layout that cannot be bound should now report its own fault first.

The trouble is the order of work in inflate. It inflates the row with a false attach argument, then immediately checks attachToParent and calls parent.addView(rootView), and only after that starts looking for the children. Every failure that follows, a missing view or a root of the wrong class, is therefore raised when the parent has already been changed. The method throws as if nothing had been produced, yet it has left something behind.

A concrete case shows it. Take a parent with three children, attachToParent true, and a layout variant in which accountTypes is absent. Under the present lines the parent goes to four children, the accountTypes check breaks out of the labeled block, and the NullPointerException starting with "Missing required view with ID: " is thrown. The caller has no binding, but the parent holds a fourth row that nobody can fill. A second attempt makes it five. With the new order the same exception with the same text is thrown and the parent still has three children, however often the call is repeated.

The wrong root type is the second case. The cast to ClipToOutlineConstraintLayout sits after the child lookups, so a layout with a different root but all the children passes every check and then fails with ClassCastException. Today that row is also in the parent by then. I want both failures covered by one rule, not by separate clean-up for each, and the rule is simple: attach only when a finished binding exists.

The obvious alternative is to leave addView where it is and call removeView when something goes wrong. I don't like that. It needs a catch around the lookups and the cast, it makes the parent go through an add and a remove that its listeners and layout can notice, and it has to be right for every kind of exception. Never adding the row is easier to reason about than taking it back out.

Another option is to move the three lines of the attach check down into the labeled block, just before the return. That would work, but the rule would then depend on where those lines happen to stand among lookups, breaks and a cast, and somebody adding a fifth lookup could easily put it on the wrong side. I prefer to split the method: inflate creates the row, has it bound, attaches it and returns, while a private bind method does the lookups and receives only the root view. Since bind has no parent in reach, it cannot attach too early. The labeled block moves under the new signature as it is, so the order of the lookups and the way the first absent one is reported do not change.

The row does not need to be attached for any of this. It is inflated with the parent as the source of its layout params and a false attach flag, so addView later still finds the params that the parent type produced. ViewBindings.findChildViewById searches below the view it is given, and getResources on a view comes from its context, so the resource name in the error message resolves on a detached row too. I note that last point beside the message, because it is the natural question once the row is detached there.

One visible shift needs care: a true flag with a null parent. Today addView fails straight after inflation, before any lookup, and the comment in inflate says so. Afterwards a sound layout still ends in a NullPointerException from the same addView call, only later. If the layout is also broken, the caller now sees the missing view's message or the ClassCastException instead of the failure on the null parent. That seems the more useful report, and the combination is a programming error in any case. I don't add a check for it; I only correct the comment.

For callers that succeed, the result is the same: a binding over the same views, and the row added through the same addView call when asked for. The callers I know of reach inflate by reflection, looking it up by name with a LayoutInflater, a ViewGroup and a primitive boolean, and the invocation passes false. The name, the parameter types, the public static modifiers and the return type therefore have to stay. The new method is private and has a different name, so getMethod("inflate", ...) cannot confuse the two.

Several comments have to follow the code. The one on clipLayout credits inflate with passing the root twice, which becomes the job of bind. The file's opening comment should state the attach rule, since it already describes how a missing view is handled, and the remark at the cast should say that the row is still detached when the cast fails.

Tests should pin the parent's child count across a failing call with attachToParent true: once with a required view missing, checking the message as well, and once with a different root class. A third should confirm that a good layout adds exactly one child and that it is the binding's root, and a fourth that a false flag leaves the parent untouched. Provoking the failures probably takes a custom LayoutInflater that returns a prepared view tree, because the layout resource is fixed inside inflate.

@@ -2,7 +2,9 @@
  * Inflates the account row of the performance list and resolves its four required children by ID,
  * wrapping them with the root in a binding. The lookups run in a fixed order inside a labeled
  * block. The first absent view stops the sequence, and its resource name goes into a
- * NullPointerException. The root is exposed twice, as root and as clipLayout.
+ * NullPointerException. A row is added to its parent only after the whole binding has been built,
+ * so a layout that fails to bind leaves the parent's children as they were. The root is exposed
+ * twice, as root and as clipLayout.
  */
 package app.ui.performance;
 
@@ -30,7 +32,7 @@
     public final LinearLayout accountTypes;
 
     /**
-     * Always the same object as root, because inflate passes the cast root view for both
+     * Always the same object as root, because bind passes the cast root view for both
      * constructor arguments.
      */
     public final ClipToOutlineConstraintLayout clipLayout;
@@ -56,14 +58,29 @@
         return root;
     }
 
+    /**
+     * Inflates one account row and binds it. With attachToParent set, the row is also added to
+     * parent, but only when every required view is present and the root has the expected type. If
+     * binding fails, the exception reaches the caller and parent has gained no child.
+     */
     public static PerformanceListItemAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed to the inflater only for layout params, and attaching happens
-        // separately through addView. A true flag with a null parent therefore fails in addView,
-        // before any child lookup.
+        // separately through addView.
         View rootView = inflater.inflate(R.layout.performance_list_item_account, parent, false);
+        PerformanceListItemAccountBinding binding = bind(rootView);
+        // Attaching has to stay behind bind, which throws on an unusable layout. A true flag with
+        // a null parent therefore fails in addView, after the child lookups.
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Resolves the required views below an inflated row and builds the binding. It is given the
+     * row alone and not the parent, so it can fail without leaving anything behind.
+     */
+    private static PerformanceListItemAccountBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.accountAmountView;
@@ -89,11 +106,14 @@
                 break missingId;
             }
             // A root that is not a ClipToOutlineConstraintLayout fails here with
-            // ClassCastException, and only after all four child lookups have passed.
+            // ClassCastException, and only after all four child lookups have passed. The row is
+            // still detached at this point, so a wrong root type does not touch the parent either.
             ClipToOutlineConstraintLayout clipToOutlineConstraintLayout = (ClipToOutlineConstraintLayout) rootView;
 
             return new PerformanceListItemAccountBinding((ClipToOutlineConstraintLayout) rootView, accountAmountView, accountNumberView, accountTitleView, accountTypes, clipToOutlineConstraintLayout);
         }
+        // The row is still detached here. Its resources come from its context, so the name
+        // resolves without a parent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
